The sentence category screen always lists every category the adapter was built with. There is no way to narrow the list as the user types a search term, and no way to give the adapter a fresh set of categories without building a new one. As the number of categories grows, users should be able to type part of a category name and see only the matching entries, case-insensitively. Clearing the term should bring the full list back. Tapping a filtered entry must still open the category that was tapped.

Right now the constructor copies the caller's list into `categories` with `clear()` and `addAll(list)`, and then calls `initIcons()`. After that, `categories` never changes. `getItemCount` returns its size, `onBindViewHolder` reads from it by position, and `onClick` looks up the tapped entry with the integer stored in the item view's tag. Because the adapter owns its own copy and offers nothing that touches it again, the only way to show a different subset is to build a whole new adapter. That also rebuilds the icon map each time.

What I want is a small filtering feature that stays inside this adapter. The adapter should keep the full set it was given and, next to it, the list it actually displays. A search term then decides which entries from the full set go into the displayed list. I will keep the field `categories` as the displayed list. Every existing read of it (`getItemCount`, `onBindViewHolder`, `onClick`) then keeps working unchanged on whatever is visible. I will add a second field, `allCategories`, to hold everything the caller supplied.

One option is to implement `android.widget.Filterable` and return a `Filter` that does the work on a background thread. That is heavier than this needs. The list is a handful of category names, and the async publish step would add its own ordering problems if the user types quickly. A synchronous public `setFilter(String)` that rebuilds the displayed list and calls `notifyDataSetChanged()` is enough. Any search box can call it directly from a text watcher. I will also add `setCategories(List)`, so a caller can swap in a new set and have the current term applied to it, instead of building a new adapter.

The matching itself goes in one private helper, and the rebuild in another. `applyFilter()` clears `categories` and copies over, in their original order, the entries of `allCategories` that pass the check. With no active term, every entry passes, including any null entry. That keeps the unfiltered behaviour identical to today, where whatever the caller passed is shown as is. With a term, an entry with no name cannot match and is left out.

Normalisation happens once, when the term is set. I trim it, treat an empty result as "no filter" by storing null, and otherwise lowercase it with `Locale.ROOT`. I use the root locale rather than the device default so that the case folding does not change from one phone to another. Each category name is lowercased the same way and tested with `contains`, so the term can match anywhere in the name, not only at the start. Storing null for "no filter" also means nothing depends on comparing against an empty string.

Here is an example with categories named "Travel", "Dining" and "Shopping". Today the adapter always reports three items. After `setFilter("IN")` the stored term is "in". "Dining" contains it, "Shopping" contains it, and "Travel" does not. `getItemCount` then returns 2, and position 0 binds "Dining" while position 1 binds "Shopping". After `setFilter("   ")`, the trimmed term is empty, so the filter is cleared and all three come back in their original order. `setFilter(null)` does the same.

The click path needs thought because `onClick` resolves the entry through the tag set in `onBindViewHolder`, and that tag is a position in `categories`. Since every change to the filter or the data ends with `notifyDataSetChanged()`, visible rows are rebound and their tags are rewritten to positions in the new displayed list. A tap after filtering therefore reaches the entry the user actually sees, and the intent extras carry that entry's `order` and `name` as before. I leave `onClick` as it is.

The constructor keeps its current contract. It still calls `addAll(list)` without a null check, so a caller passing null fails exactly as it does today rather than silently showing an empty screen. The only difference is that it fills `allCategories` and then calls `applyFilter()`. With no term set, that copies everything into `categories`, so a freshly built adapter shows exactly what it showed before. The constructor does not call `notifyDataSetChanged()`, since no observer is attached yet. `setCategories` does accept null and treats it as an empty set, because clearing a list is a reasonable thing for a caller to do at runtime.

I will also add `isFiltered()`. A screen showing an empty result usually needs to tell "no categories at all" apart from "nothing matches the search", and the item count alone cannot do that. It reports whether a term is active. The only new import is `java.util.Locale`. The icon lookup, the layout, the view holder and the intent keys stay as they are.

Edge cases I have considered are these. Filtering does not reorder the list. A term matching nothing gives a count of zero and no crash. Repeated calls with the same term rebuild the same list. Setting new data while a term is active keeps the term and applies it to the new data. Names are compared case-insensitively, but the displayed text is still the original name, because `onBindViewHolder` still sets `sentenceCategory.name` directly.

A test should build the adapter with three named categories and assert the count is 3. It should then apply a mixed-case term and assert both the count and the names at each position in order. It should check that a whitespace-only term and a null term both restore the full list and make `isFiltered()` false. It should call `setCategories` with a new list while a term is active and assert that only matching new entries appear. Finally, it should check that a category with a null name is shown when unfiltered and left out once any term is active.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.config.StringDecoder;
 
@@ -24,6 +25,8 @@
 
 public class SentenceCategoryAdapter extends RecyclerView.Adapter<SentenceCategoryAdapter.ViewHolder> implements View.OnClickListener {
     private List<SentenceCategory> categories = new ArrayList<>();
+    private List<SentenceCategory> allCategories = new ArrayList<>();
+    private String filterQuery = null;
     private Context context;
     private HashMap<String, Integer> iconMap = new HashMap<>();
 
@@ -40,8 +43,9 @@
 
     public SentenceCategoryAdapter(Context context2, List<SentenceCategory> list) {
         this.context = context2;
-        this.categories.clear();
-        this.categories.addAll(list);
+        this.allCategories.clear();
+        this.allCategories.addAll(list);
+        applyFilter();
         initIcons();
     }
 
@@ -86,6 +90,48 @@
         return categories.size();
     }
 
+    public void setCategories(List<SentenceCategory> list) {
+        this.allCategories.clear();
+        if (list != null) {
+            this.allCategories.addAll(list);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void setFilter(String str) {
+        String trimmed = str == null ? null : str.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.filterQuery = trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return this.filterQuery != null;
+    }
+
+    private void applyFilter() {
+        this.categories.clear();
+        for (SentenceCategory sentenceCategory : this.allCategories) {
+            if (matchesFilter(sentenceCategory)) {
+                this.categories.add(sentenceCategory);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SentenceCategory sentenceCategory) {
+        if (this.filterQuery == null) {
+            return true;
+        }
+        if (sentenceCategory == null || sentenceCategory.name == null) {
+            return false;
+        }
+        return sentenceCategory.name.toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
+
     @Override
     public void onClick(View view) {
         SentenceCategory sentenceCategory = categories.get(((Integer) view.getTag()).intValue());
